A standalone EJB module bean handles five settings, but only failureRecovery tells property-change listeners when it is set. Changing the application id, web-site binding, parent application or IIOP flag updates the root silently. Any editor or tool watching this bean for changes misses four of the five properties it owns. Every setter should notify listeners with the root's previous and new value, the way failureRecovery already does. The property name in each event should be the same name the bean uses to look up that property's help text, so the two cannot drift apart.

The bean has no state of its own for these five properties. Each setter, getter and most default methods pass straight through to whatever determineRoot() returns. setApplicationId, setWebSiteBinding, setParentApp and setEnableIIOP each make a single call, determineRoot().setX(value), and return. setFailureRecovery does more. It reads the root's current failure-recovery value first, writes the new one, and then calls firePropertyChange("failureRecovery", old, value). The header comment says so: only failureRecovery notifies property-change listeners on set.

Nothing in the code explains why failureRecovery is special. The five properties are handled the same way in their getters and setters. They share one routing scheme, and getPropertyDoc gives all five help text from the same bundle. So the missing notifications look like a gap, not a design choice. A configuration tool that registers a listener on this bean to refresh its view or mark the plan dirty would see a failure-recovery change and miss an application-id change, even though both land in the same root.

The fix is to give the other four setters the same shape as setFailureRecovery. Read the old value through the matching root getter, call the root setter, then fire an event named after the property with old and new values. Firing after the set keeps the current behaviour when the root setter throws ConfigurationException. The exception propagates and no event goes out for a change that did not happen. That matches the ordering failureRecovery already uses.

firePropertyChange is inherited. The only call in this class passes a string and two BooleanType values, so it probably takes plain Object arguments, like the java.beans support class. If so, passing String, WebSiteType and AppType values needs nothing extra. This still has to be checked against the superclass signature. If it were narrowed to BooleanType, the existing call would be the only kind that compiled, and that seems unlikely for a generic notification hook.

The second half of the problem is the names. Today "failureRecovery" appears as a literal three times, once in the setter and twice in getPropertyDoc. With five setters firing events, there would be fifteen literals that must agree in groups of three. A typo in one would silently give listeners a name for which no help text exists. I will declare one private constant per property and use it in both places. I will also keep the five in a small array that getPropertyDoc walks.

That lets me replace the if-else chain in getPropertyDoc with a loop. Each branch of the old chain did the same thing: it passed the literal it had just compared against to DeploymentMessages.getString. A loop that compares the property to each entry and fetches the bundle string under the matching entry gives exactly the same results. A null property still skips the lookup, and any unknown name still falls through to super.getPropertyDoc. The comment above that block stays accurate as written.

I considered one private helper that does read-old, set, fire for all setters. The setters call five differently typed root methods, though, and Java offers no tidy way to pass "the getter and setter for property X" without reflection or anonymous classes. Neither appears in this file, and both would be heavier than three straightforward lines per setter. Keeping the pattern inline also matches setFailureRecovery as it stands. A reader can compare the five setters side by side.

Another option is firing only when old and new differ. I will not add that check here. setFailureRecovery fires unconditionally today, and whether equal values are suppressed is up to the inherited firePropertyChange. If that follows the java.beans convention, it probably already drops events whose old and new values are equal and non-null. Adding a second filter in only some setters would make them behave differently from failureRecovery.

The constants are private. Callers only construct the bean through its two constructors and then go through the public accessors, so nothing outside can depend on new names. A private field also cannot clash with anything the superclass declares. The property names themselves stay as they are, because listeners and the message bundle key on exactly those strings.

An example shows the difference. Suppose the root holds application id "inventory" and a caller invokes setApplicationId("orders"). Today the root ends up with "orders" and listeners hear nothing. Afterwards the root ends up with "orders" as before, and one event goes out with name "applicationId", old value "inventory" and new value "orders". For setFailureRecovery nothing observable changes. The event is still named "failureRecovery" and still carries the root's previous and new BooleanType.

For getPropertyDoc, take "enableIIOP". The old chain reached the second branch and returned DeploymentMessages.getString("enableIIOP"). The loop finds it as the second array entry and returns getString with that same string. A call with "ejbName", or any name not among the five, returns super.getPropertyDoc("ejbName") in both versions. A call with null skips the block in both versions and also goes to the superclass.

setParentApp has one edge case. defaultParentApp builds a fresh AppType owned by this bean rather than reading the root. A caller that sets the parent app to that fresh default will fire an event whose new value is a different object from the old one. That is correct: the root really does get a new object. Whether a listener treats the two as equal depends on AppType's own equality, which this class does not control.

The header comment becomes false once every setter notifies. I will reword it to say that each set tells listeners the previous and new value under the same name getPropertyDoc uses. The comment inside setFailureRecovery about reading the old value first still holds, and I will point out that the other setters follow it. That gives three kinds of place to touch: the header and the new constants, the four silent setters plus the literal in setFailureRecovery, and the body of getPropertyDoc.

A test should register a listener and call each of the five setters once on a bean whose root holds known values. It should assert exactly one event per call, with the expected property name and with old and new values taken from the root before and after. It should check that a root setter throwing ConfigurationException produces no event. It should also confirm that getPropertyDoc returns the same bundle text as before for each of the five names, and defers to the superclass for null and for an unrelated name.

@@ -2,8 +2,9 @@
  * Configuration bean for a standalone EJB module that routes most of its settings through the
  * object returned by determineRoot() instead of keeping them itself. Each get and set reads or
  * writes there, and most default methods return the root's current value, so a default shows
- * whatever is set now. Only failureRecovery notifies property-change listeners on set, and
- * getPropertyDoc supplies help text for the five properties handled here.
+ * whatever is set now. Every set notifies property-change listeners with the root's previous
+ * and new value, under the same property name that getPropertyDoc uses to supply help text
+ * for the five properties handled here.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -14,6 +15,20 @@
 
 public class EjbModuleSAConfigBean extends EjbModuleConfigBean
 {
+  // Names under which the five properties handled here are reported to property-change
+  // listeners; each is also the key of its help text in the deployment message bundle.
+  private static final String PROP_APPLICATION_ID = "applicationId";
+  private static final String PROP_WEB_SITE_BINDING = "webSiteBinding";
+  private static final String PROP_PARENT_APP = "parentApp";
+  private static final String PROP_ENABLE_IIOP = "enableIIOP";
+  private static final String PROP_FAILURE_RECOVERY = "failureRecovery";
+
+  private static final String[] SA_PROPERTIES =
+  {
+    PROP_APPLICATION_ID, PROP_ENABLE_IIOP, PROP_PARENT_APP, PROP_WEB_SITE_BINDING,
+    PROP_FAILURE_RECOVERY
+  };
+
   public EjbModuleSAConfigBean(DDBean stdBean, ConfigBeanNode parent,
                                Node cfgEntry)
                                throws ConfigurationException
@@ -31,7 +46,11 @@
 
   public void setApplicationId(String value) throws ConfigurationException
   {
+    // Like every setter here, the old value is read from the root before the set so listeners
+    // receive both the previous and the new value.
+    String old = determineRoot().getApplicationId();
     determineRoot().setApplicationId(value);
+    firePropertyChange(PROP_APPLICATION_ID, old, value);
   }
 
   public String getApplicationId()
@@ -49,7 +68,9 @@
 
   public void setWebSiteBinding(WebSiteType value) throws ConfigurationException
   {
+    WebSiteType old = determineRoot().getWebSiteBinding();
     determineRoot().setWebSiteBinding(value);
+    firePropertyChange(PROP_WEB_SITE_BINDING, old, value);
   }
 
   public WebSiteType getWebSiteBinding()
@@ -64,7 +85,9 @@
 
   public void setParentApp(AppType value) throws ConfigurationException
   {
+    AppType old = determineRoot().getParentApp();
     determineRoot().setParentApp(value);
+    firePropertyChange(PROP_PARENT_APP, old, value);
   }
 
   public AppType getParentApp()
@@ -81,7 +104,9 @@
 
   public void setEnableIIOP(BooleanType value) throws ConfigurationException
   {
+    BooleanType old = determineRoot().getEnableIIOP();
     determineRoot().setEnableIIOP(value);
+    firePropertyChange(PROP_ENABLE_IIOP, old, value);
   }
 
   public BooleanType getEnableIIOP()
@@ -97,11 +122,11 @@
 
   public void setFailureRecovery(BooleanType value) throws ConfigurationException
   {
-    // The old value is read before the set so listeners receive both the previous and the new
-    // value.
+    // As in the other setters, the old value is read before the set so listeners receive both
+    // the previous and the new value.
     BooleanType old = determineRoot().getFailureRecovery();
     determineRoot().setFailureRecovery(value);
-    firePropertyChange("failureRecovery",old, value);
+    firePropertyChange(PROP_FAILURE_RECOVERY, old, value);
 
   }
 
@@ -122,16 +147,11 @@
     // bundle; a null or any other name goes to the superclass.
     if (null != property)
     {
-      if (property.equals("applicationId"))
-        return oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle.DeploymentMessages.getString("applicationId");
-      else if (property.equals("enableIIOP"))
-        return oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle.DeploymentMessages.getString("enableIIOP");
-      else if (property.equals("parentApp"))
-        return oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle.DeploymentMessages.getString("parentApp");
-      else if (property.equals("webSiteBinding"))
-        return oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle.DeploymentMessages.getString("webSiteBinding");
-      else if (property.equals("failureRecovery"))
-        return oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle.DeploymentMessages.getString("failureRecovery");
+      for (int i = 0; i < SA_PROPERTIES.length; i++)
+      {
+        if (property.equals(SA_PROPERTIES[i]))
+          return oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle.DeploymentMessages.getString(SA_PROPERTIES[i]);
+      }
     }
 
     return super.getPropertyDoc(property);
